The time-effect analysis module header always shows all of its parts, even when a module has nothing to put in them. A module without an explain list still shows the explain row, which looks tappable but does nothing when tapped. A blank stores line or a missing update title leaves an empty text line that still takes up room in the header. Each of these parts should appear only when the bound module has content for it. A recycled header must show the parts again as soon as a module with content is bound.

Today `bind` fills the header the same way for every `HeaderModule`. The module name and the update title are passed straight to `setText`. The stores text goes through `Html.fromHtml` when `StringUtil.isNotBlank` accepts it and is set to an empty string otherwise. The explain list is stored in `mModuleExplainList`, and `mModuleExplainLl` always gets `this` as its click listener. `onClick` then forwards the list to the listener only when it is not null. Nothing in `bind` ever changes the visibility of any of these views.

The result is a header that looks the same whether or not there is anything to show. The most misleading case is the explain row. When `getModuleExplainList()` returns null, the row stays visible with a click listener attached, but the tap is silently swallowed by the null check in `onClick`. Users see an affordance that does nothing. The stores and update-title lines are less misleading, but they waste vertical space. A blank stores value becomes an empty `TextView`, and a null update title is shown by `TextView` as empty text, so each leaves a gap in the header.

I want every optional part to hide itself when it has nothing to show. I do not want to fill it with a placeholder text. A placeholder would need a wording and a string resource that nothing asks for. It would also still suggest the explain row can be tapped. Hiding also fits the existing intent in the comments: clearing blank stores text already shows the aim of not showing stale content. Going one step further and collapsing the view is the natural next move.

Because this is a holder view in a recycled list, visibility must be set on both branches every time `bind` runs. If I only called `setVisibility(View.GONE)` on the empty branch, a header that once bound a module without a stores line would stay hidden. That would hold even after a later module with stores arrives. So every part gets an explicit `View.VISIBLE` when it has content and `View.GONE` when it does not.

For the two text lines I add a small private helper, `setTextOrHide`. It takes the `TextView` and a `CharSequence`. With non-empty text, it sets the text and makes the view visible. With null or empty text, it clears the text and sets the view to `GONE`. Clearing as well as hiding keeps the old behaviour of not leaving stale text behind, and that matters if the view is ever made visible some other way. The helper checks `length() > 0` on the `CharSequence` rather than calling `StringUtil.isNotBlank`. It has to handle the `Spanned` that `Html.fromHtml` returns, and `isNotBlank` is only known to be used with `String` here. The blank check for raw strings stays at the call sites, where `StringUtil.isNotBlank` is already used for stores. I use the same check for the update title, so a whitespace-only title also counts as empty and is hidden.

The stores line keeps its `Html.fromHtml` rendering. It now goes through the helper on both branches. A side effect I like: a non-blank value whose markup renders to nothing, such as an empty paragraph, now gives an empty `Spanned` and also hides the line. Under the old code it left an empty line.

The explain row is a `LinearLayout`, not a `TextView`, so it does not go through the helper. After `mModuleExplainList` is replaced, a non-null list makes `mModuleExplainLl` visible and attaches `this` as the click listener, as before. A null list sets the row to `GONE` and clears the listener, so a hidden row cannot keep forwarding clicks from an earlier bind. I keep the null check in `onClick` as it is. Clicks should no longer reach it with a null list, but removing the check gains nothing. Its comment has to change, though: it now says the row is hidden while there is no list, not only that clicks do nothing. The comment above the assignment also needs to mention the visibility handling. The comment near the module name currently claims the update title is set without a blank check, which will no longer be true, so it has to be narrowed to the name alone. The file's header comment describes the explain row as always clickable and needs the same correction.

I leave the module name alone. It is the heading of the module, and hiding it would leave a header with no anchor at all. The request is about the optional parts. `setTypeDesc` and the listener handling do not change either. The adapter registers this holder with `iWorkbanchListener` through a `TypeDesc`, and that path is untouched. Whether collapsing the update title or stores line to `GONE` shifts neighbours in the layout in an unwanted way still has to be checked against the layout file. It probably uses plain stacked views, where `GONE` simply closes the gap.

Two examples show the difference. Take a module with stores `"<b>3</b> stores"`, update title `null` and no explain list. Today the header shows the bold stores text, an empty update-title line, and an explain row whose tap does nothing. With the change, the stores line shows the same styled text and is visible. The update-title line is `GONE`, and the explain row is `GONE` with no listener. Now bind a second module into the same recycled view, with stores `""`, update title `"Updated 10:00"` and a non-null explain list. Today stores is set to an empty string and stays as an empty line. With the change, stores is cleared and set to `GONE`, the update title is set and made `VISIBLE` again, and the explain row is `VISIBLE` with `this` as its listener.

A test should bind a `HeaderModule` with all parts present and assert all three optional views are `VISIBLE`. It should then rebind the same holder with blank stores, a null or whitespace update title, and a null explain list, and assert all three are `GONE`. Finally it should bind a full module again to confirm the views come back. It should also check that clicking the explain row after a bind with a list calls `OnClickModuleExplain` with exactly that list, and that a stores value of empty markup ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of the time-effect analysis module: the module name, a stores line rendered
- * from HTML, an update title, and a row that explains the module. bind keeps the module's
- * ModuleExplainList and makes that explain row clickable. onClick passes the kept list to the
- * IOrderModuleHeaderItemListener that setTypeDesc supplied.
+ * from HTML, an update title, and a row that explains the module. The stores line, the update
+ * title and the explain row are hidden while the bound module has no content for them. bind
+ * keeps the module's ModuleExplainList and makes the explain row clickable when there is one.
+ * onClick passes the kept list to the IOrderModuleHeaderItemListener that setTypeDesc supplied.
  */
 package com.rt.gmaid.main.workbench.adapter.holderView;
 
@@ -63,25 +64,36 @@
             HeaderModule item = (HeaderModule) data;
 
             String moduleName = item.getModuleName();
-            // The name and the update title are set as given, without a blank check.
+            // The name is set as given, without a blank check, and is always shown.
             mModuleNameTv.setText(moduleName);
 
             String stores = item.getStores();
             if (StringUtil.isNotBlank(stores)) {
                 // The stores text goes through Html.fromHtml, so markup in it is rendered as
-                // styled text. Blank text is cleared instead.
-                mStoresTv.setText(Html.fromHtml(stores));
+                // styled text. Blank text, or markup that renders to nothing, hides the line.
+                setTextOrHide(mStoresTv, Html.fromHtml(stores));
             }else {
-                mStoresTv.setText("");
+                setTextOrHide(mStoresTv, null);
             }
 
             String updateTitle = item.getUpdateTitle();
-            mUpdateDataTitleTv.setText(updateTitle);
+            if (StringUtil.isNotBlank(updateTitle)) {
+                setTextOrHide(mUpdateDataTitleTv, updateTitle);
+            } else {
+                setTextOrHide(mUpdateDataTitleTv, null);
+            }
 
             // Replaced on every bind, so a click always uses the explain list of the module shown
-            // now.
+            // now. The explain row is only offered while there is a list to show, and a recycled
+            // row is shown again as soon as a module with a list is bound.
             mModuleExplainList = item.getModuleExplainList();
-            mModuleExplainLl.setOnClickListener(this);
+            if (mModuleExplainList != null) {
+                mModuleExplainLl.setVisibility(View.VISIBLE);
+                mModuleExplainLl.setOnClickListener(this);
+            } else {
+                mModuleExplainLl.setVisibility(View.GONE);
+                mModuleExplainLl.setOnClickListener(null);
+            }
         }
     }
 
@@ -96,9 +108,23 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks do nothing while the bound module has no explain list.
+        // The explain row is hidden while the bound module has no explain list; clicks that
+        // still arrive then do nothing.
         if (mModuleExplainList != null) {
             mListener.OnClickModuleExplain(mModuleExplainList);
         }
     }
+
+    /**
+     * 有内容时显示文本，否则清空并隐藏该控件
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
